The overlay client can only be built while a Launcher exists, so until then getRemoteClient returns null. Callers must either skip their work, which is then lost even if the client appears a moment later, or risk a null dereference. Let callers hand over work that needs the client: it runs at once if there is a client, otherwise once, in order, when the client gets built. Callers should learn which of the two happened and be able to withdraw waiting work. Work still waiting at resetInstance is dropped. Existing calls keep behaving as they do.

The client is built lazily. connectService creates it only when Launcher.getInstance() returns something; otherwise remoteClient stays null and the next getInstance tries again. That retry is sound for the client itself, but it does nothing for whoever wanted the client in the meantime. getRemoteClient simply returns the field, so a caller that arrives too early gets null and no hint of when to come back.

Callers deal with this in two ways. Some, such as WidgetsModel and WidgetPackageManager, compare the result with null first, while LauncherWallpaperManager calls setStatusBarColorStyle on it directly and GlobalWidgets does the same with hideOverlay. With no client, the first kind of check can only lead around the client, and the direct call throws a NullPointerException. Neither has a way to say "do this as soon as you can".

The moment the client comes into being is known in exactly one spot, the assignment in connectService. That makes this class the natural owner of waiting work: no caller can observe that moment without polling getInstance. So I add a runWithClient method that takes a ClientAction, runs it immediately if remoteClient is set, and otherwise keeps it in a list that connectService works through after it has built the client.

I consider making getRemoteClient block or build the client on demand, but building needs a Launcher, and waiting for one on what may be the main thread could hang the very startup that produces it. Handing out a do-nothing client instead of null would silence the exception yet still lose the work, and it would break callers that use null as a signal. A separate opt-in method leaves getRemoteClient and its null result exactly as they are.

Take a caller that wants the status bar colour refreshed while no Launcher exists. Under the present lines getRemoteClient gives null, so the call either throws or is skipped, and when a later getInstance builds the client nothing remembers the request. Under the new lines runWithClient returns false and the list holds one action. The next getInstance that finds a Launcher builds the client, the action receives that client once, and the list is empty again.

When a client already exists, runWithClient runs the action on the calling thread before it returns true, and the list is never touched. The boolean lets a caller distinguish "done" from "waiting", which matters if it wants to withdraw the request later. cancelClientAction does that and reports whether the action was still waiting, so false means it has already started, was dropped, or was never queued.

A caller may well repeat its request while it waits, for instance on each wallpaper change. If it passes the same action object twice before there is a client, the list still holds one entry and the action runs once. Two distinct objects remain two entries and run in the order they were handed in. I rely on contains for this, so a caller that wants the merging keeps one action object rather than creating a new one each time.

The delicate part is the race between queueing and building. If a thread saw a null client, the client were then built and the list worked through, and only afterwards the action were added, it would wait for good, since getInstance stops calling connectService once remoteClient is set. To close that gap, the null check with the add and the assignment of remoteClient happen under the same lock, the list itself. The constructor call of the client stays outside the lock, because I do not know what it does and it should not hold up other callers.

Actions also run outside the lock. One of them may call getInstance or runWithClient again; by then remoteClient is set, so the nested request runs directly instead of queueing. runPendingActions takes one action at a time off the list, so cancelClientAction still works for an action whose turn has not come. The list is a field with an initialiser, so it exists even if connectService runs during construction, and at that point it is empty.

The price is that a waiting action runs on whichever thread happens to call getInstance and build the client. Moving it to a fixed thread would be a guess about what each action needs, so I state this in the comment on runWithClient and leave it to an action that touches views to post itself. An exception from an action likewise reaches that getInstance caller; I do not swallow it, since hiding failures of unknown work would be worse, but actions should be small.

resetInstance today only logs and clears the static reference. Its log text points at a destroy, so work queued before it probably belongs to a screen that is going away, and carrying it over to the next instance could act on stale views. I therefore clear the list there, after the static reference is gone, so that a thread asking for the singleton in between already gets a fresh object. The header comment says that only the static reference is dropped, which is no longer quite true, so it has to change along with the remark in getInstance about the retry.

A test should pin down both paths: with no Launcher, runWithClient returns false and the action has not run; after a Launcher appears and getInstance is called, it has run exactly once with the object that getRemoteClient returns. Further cases worth holding are two actions keeping their order, the same object queued twice running once, a cancelled action never running, and resetInstance discarding what waits. Existing callers need no change, although those that dereference the client directly are the obvious ones to move over next.

@@ -2,8 +2,9 @@
  * A lazily built singleton that owns one MirafenOverlayClient and the callbacks adapter the client
  * is created with. The client can only be built while a Launcher instance exists, so getInstance
  * retries connectService on every call while the client is null. Scroll calls go to the client and
- * do nothing while it is null. resetInstance drops only the static reference and leaves client
- * teardown to its callers.
+ * do nothing while it is null. Work handed to runWithClient waits for the client instead and runs
+ * once it is built. resetInstance drops the static reference and the waiting work, and leaves
+ * client teardown to its callers.
  */
 package overlay;
 
@@ -13,6 +14,8 @@
 import com.evmerel.launcher2.LauncherApplication;
 import com.evmerel.launcher2.sdk.datareport.VCodeDataReport;
 import com.vivo.jovi.remoteservice.launcherclient.MirafenOverlayClient;
+import java.util.ArrayList;
+import java.util.List;
 import log2.Logger;
 
 /**
@@ -25,6 +28,18 @@
     public static volatile MirafenOverlay instance;
     public MirafenOverlayClient remoteClient;
     public LauncherClientCallbacksAdapter mirafenData;
+    /**
+     * Actions waiting for a client, in the order they were handed in. The list is also the lock
+     * under which connectService sets remoteClient, so no action can be queued too late to run.
+     */
+    private final List<ClientAction> pendingActions = new ArrayList<ClientAction>();
+
+    /**
+     * Work that needs a client, see runWithClient.
+     */
+    public interface ClientAction {
+        void run(MirafenOverlayClient client);
+    }
 
     public MirafenOverlay() {
         Logger.debug("Launcher.MirafenOverlay", "MirafenOverlay code : " + hashCode());
@@ -43,7 +58,8 @@
             }
         }
         // Every call, not only the first, retries the connection when no client was built, for
-        // example because no Launcher existed yet.
+        // example because no Launcher existed yet. The call that builds the client also runs the
+        // actions that wait for it.
         MirafenOverlay mirafenOverlay = instance;
         if (mirafenOverlay != null) {
             if (mirafenOverlay.remoteClient == null) {
@@ -76,10 +92,61 @@
         return remoteClient;
     }
 
+    /**
+     * Runs the action with the client, at once on the calling thread if there is one. Otherwise the
+     * action waits and runs once, on the thread whose getInstance call builds the client. An action
+     * that is already waiting is not queued a second time.
+     *
+     * @return true if the action has run, false if it waits for a client
+     */
+    public boolean runWithClient(ClientAction action) {
+        MirafenOverlayClient client;
+        synchronized (pendingActions) {
+            client = remoteClient;
+            if (client == null) {
+                if (!pendingActions.contains(action)) {
+                    pendingActions.add(action);
+                }
+                return false;
+            }
+        }
+        action.run(client);
+        return true;
+    }
+
+    /**
+     * Withdraws an action that still waits for a client.
+     *
+     * @return true if the action was waiting and will not run
+     */
+    public boolean cancelClientAction(ClientAction action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    private void runPendingActions(MirafenOverlayClient client) {
+        while (true) {
+            ClientAction action;
+            synchronized (pendingActions) {
+                if (pendingActions.isEmpty()) {
+                    return;
+                }
+                action = pendingActions.remove(0);
+            }
+            // Run outside the lock, an action may call back into this class.
+            action.run(client);
+        }
+    }
+
     public final void connectService() {
         // Without a Launcher the client stays null, and the next getInstance tries again.
         if (Launcher.getInstance() != null) {
-            this.remoteClient = new MirafenOverlayClient(Launcher.getInstance(), this.mirafenData, true);
+            MirafenOverlayClient client = new MirafenOverlayClient(Launcher.getInstance(), this.mirafenData, true);
+            synchronized (pendingActions) {
+                this.remoteClient = client;
+            }
+            runPendingActions(client);
         }
     }
 
@@ -119,5 +186,9 @@
     public void resetInstance() {
         Logger.debug("Launcher.MirafenOverlay", "resetWhenDestory");
         instance = null;
+        // Waiting actions belong to the instance that is dropped, the next one starts without them.
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
     }
 }
